The notice category popup always opens a fixed distance to the left of its anchor, with its arrow at a fixed spot on the bubble, wherever the anchor is. Near the left or right side of the screen that position runs past the edge, so either the labels are cut off or the bubble gets pushed back and the arrow points at the wrong thing. Keep the whole popup inside the visible width, whether it opens below or above, with its arrow still aimed at the anchor. Where it already fits, nothing should move, and the choice between below and above stays as it is.

The horizontal position of this popup is a pair of constants that only make sense together. showAsDropDown passes minus 55dp as the horizontal shift when it opens below, and location[0] minus 55dp when it opens above. The constructor places the arrow 75dp from the bubble's edge. Put together, the arrow lands 20dp to the right of the anchor's left edge, provided the offset counts from the left, which the numbers strongly suggest.

Nothing in that arithmetic looks at how wide the visible area is. The method measures vertical room carefully, comparing the space under the anchor with the popup's height, but has no horizontal counterpart. An anchor closer than 55dp to the left side gives a negative start, and an anchor close to the right side gives a bubble whose far edge lies outside.

What the user then sees depends on the window. If the platform leaves the popup where it was asked to be, part of the labels is off screen. If it pushes the popup back, which I think is the more likely outcome, the text is readable but the arrow has travelled with the bubble and no longer points at the control that was tapped. The cause is the same in both cases: position and arrow offset are chosen without knowing the limits, and only one of them can be corrected from outside.

So both values have to be decided together. I start from the position used today, limit it to the visible range, and move the arrow in the opposite direction by exactly the distance the bubble had to move. The arrow then stays at the same place on the screen while the bubble slides beneath it, which is what a reader of the popup expects.

Take a density where one dp is one pixel, a visible range from 0 to 360 and a popup 100 pixels wide. With the anchor's left edge at 10, the present lines ask for a start at minus 45 and keep the arrow at 75. The new lines start the popup at 0 and put the arrow at 30. On screen that is x 30, which is 20 to the right of the anchor's edge, as intended.

On the other side, an anchor at 330 gives a start of 275 today, so the bubble would end at 375, fifteen pixels too far. The new start is 260 and the arrow offset becomes 90, which is x 350 and again 20 past the anchor's edge. For an anchor at 200 nothing is limited: the start is 145 and the offset 75, the same numbers as now.

That last case matters most for compatibility. NoticeFragment builds the popup and calls showAsDropDown with a text view, and it should see the same placement whenever the bubble fits. For that reason I derive the arrow offset from the existing 75dp value plus the displacement, not from a separate 20dp figure. Converting 55dp and 20dp separately could round to a sum one pixel away from 75dp on some densities; with a displacement of zero the offset is exactly what it is today.

The arrow also needs its own limit. With the same numbers, an anchor at 345 would want an offset of 105 on a bubble 100 wide, which is no longer on the bubble at all. I keep it at least 10dp from either side, so it stops at 90 here and still lies over the anchor, at x 350. The default of 75 is inside that range for this width, so the limit stays inactive in the ordinary case.

For the limits I prefer the anchor's visible display frame to the raw width of the display. It is expressed as a left and a right edge, so it can account for a system bar at the side in landscape, and it can be compared with the screen coordinates the method already reads. I use only its horizontal edges. The vertical test keeps its present formula, because the question of below or above is not what is wrong here.

A frame narrower than the popup cannot hold it whichever way it is moved. Then the order of the two limits decides, and I apply the left one last, so the popup starts at the frame's left edge and the beginning of each label stays readable. That is an unusual window size, but the result should be predictable and not depend on which comparison happens to win.

One alternative is to shrink or swap the fixed shift, for instance opening towards the right when the anchor is on the left. That introduces a second set of constants and a visible jump between two layouts at some threshold. Another is to let the platform adjust the window and then read back where it ended up, but that means moving the arrow after the popup is on screen. Deciding everything before showing is simpler and leaves no intermediate state.

The two branches need slightly different figures from the same result. The call below the anchor takes an offset relative to the anchor, so it receives the computed left edge minus location[0]; the call above takes a screen position and receives the left edge itself. The arrow offset is set once before the branch and on every showing, since a popup reused with another anchor must not keep the offset from the previous one. The constructor keeps its initial value for anyone who shows the popup through a different call.

I take the popup's width from getItemWidth, on the assumption that the bubble is as wide as its rows. That is probably so, but it should be checked against the bubble's padding: if the bubble is wider, the right limit is off by the difference. It should also be confirmed on a device that the bubble redraws its arrow when the offset changes shortly before showing, as it evidently has to for the direction.

The arithmetic goes into a small holder that knows only integers, so a plain unit test can cover it without any views. I would pin down the three anchors above, the capped arrow at 345, a frame whose left edge is not 0, and a frame narrower than the popup. On a device, one anchor at each side is worth a look in both directions, since the downward arrow uses the same offset as the upward one.

@@ -3,12 +3,15 @@
  * marks it as selected, reports it to the callback and closes the popup. Selection is kept as a
  * list position in selectedIndex and compared against each bound row. When shown, the popup opens
  * below the anchor with an upward arrow if there is room. Otherwise it is placed above the anchor
- * with a downward arrow.
+ * with a downward arrow. In both cases the popup is moved sideways when it would cross the left or
+ * right edge of the visible area, and the arrow is moved the other way by the same distance, so
+ * that it still points at the anchor.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
  * 公告分类筛选
  */
 public class NoticeTypePopup extends BaseListPopup<NoticeTypePopup.NoticeType> {
+        // Horizontal layout in dp. Where there is room, the popup starts SHIFT_LEFT_DP to the left of
+        // the anchor and the arrow sits ARROW_OFFSET_DP into the bubble, which puts the arrow 20dp to
+        // the right of the anchor's left edge.
+        private static final float SHIFT_LEFT_DP = 55.0F;
+        private static final float ARROW_OFFSET_DP = 75.0F;
+        // The closest the arrow may come to either side of the bubble.
+        private static final float ARROW_MARGIN_DP = 10.0F;
+
         private NoticeTypeAdapter adapter = new NoticeTypeAdapter();
         private int selectedIndex;
 
@@ -40,7 +51,8 @@
                 super(context);
                 mRecyclerView.setAdapter(adapter);
                 mBubbleLayout.setArrowDirection(BubbleDirection.TOP);
-                mBubbleLayout.setArrowOffset(WindowUtils.dpToPx(75.0F));
+                // Only the starting value: showAsDropDown aims the arrow again for each anchor.
+                mBubbleLayout.setArrowOffset(WindowUtils.dpToPx(ARROW_OFFSET_DP));
                 mBubbleLayout.setArrowSize(WindowUtils.dpToPx(5.0F));
         }
 
@@ -124,22 +136,41 @@
                 }
         }
 
+        /**
+         * Opens the popup below the anchor, or above it if there is not enough room below. The popup
+         * stays within the visible width, and its arrow is aimed at the anchor on every call, so one
+         * popup can be shown for different anchors.
+         */
         @Override
         public void showAsDropDown(View anchor) {
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
+                // Only the left and right edges of the frame are used; the room below is worked out
+                // separately.
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                HorizontalPlacement placement = HorizontalPlacement.compute(
+                                location[0],
+                                frame.left,
+                                frame.right,
+                                getItemWidth(anchor.getContext()),
+                                WindowUtils.dpToPx(SHIFT_LEFT_DP),
+                                WindowUtils.dpToPx(ARROW_OFFSET_DP),
+                                WindowUtils.dpToPx(ARROW_MARGIN_DP));
+                mBubbleLayout.setArrowOffset(placement.arrowOffset);
                 // Space below equals screen height minus navigation bar minus anchor height minus
                 // anchor top. For example, 2000 − 100 − 50 − 1500 = 350 px, so a popup 400 px tall
                 // opens above the anchor.
                 if (WindowUtils.getScreenHeight(anchor.getContext()) - WindowUtils.getNavigationBarHeight((Activity) anchor.getContext()) - anchor.getHeight() - location[1] > getRealHeight(anchor.getContext())) {
                         mBubbleLayout.setArrowDirection(BubbleDirection.TOP);
-                        // Below the anchor, the popup is shifted 55dp left and 10dp up.
-                        super.showAsDropDown(anchor, -WindowUtils.dpToPx(55.0F), -WindowUtils.dpToPx(10.0F), Gravity.BOTTOM);
+                        // Below the anchor, the popup is shifted 10dp up. The horizontal shift is
+                        // relative to the anchor, so the anchor's own position is subtracted.
+                        super.showAsDropDown(anchor, placement.left - location[0], -WindowUtils.dpToPx(10.0F), Gravity.BOTTOM);
                 } else {
                         mBubbleLayout.setArrowDirection(BubbleDirection.BOTTOM);
                         // Above the anchor, the popup's top is set to the anchor top plus 5dp
                         // minus the popup height, so its bottom overlaps the anchor slightly.
-                        super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - WindowUtils.dpToPx(55.0F),
+                        super.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.left,
                                         location[1] + WindowUtils.dpToPx(5.0F) - getRealHeight(anchor.getContext()));
                 }
         }
@@ -164,4 +195,44 @@
                         return label;
                 }
         }
+
+        /**
+         * Horizontal position of the popup and of its arrow, in pixels. It works on plain numbers
+         * only, so the arithmetic can be tested without any views.
+         */
+        static final class HorizontalPlacement {
+                /** Screen position of the popup's left edge. */
+                final int left;
+                /** Distance from the popup's left edge to the arrow. */
+                final int arrowOffset;
+
+                private HorizontalPlacement(int left, int arrowOffset) {
+                        this.left = left;
+                        this.arrowOffset = arrowOffset;
+                }
+
+                /**
+                 * Keeps the popup between the frame's edges and the arrow over the anchor.
+                 *
+                 * @param anchorLeft         screen position of the anchor's left edge
+                 * @param frameLeft          left edge of the visible area
+                 * @param frameRight         right edge of the visible area
+                 * @param popupWidth         width of the popup
+                 * @param shiftLeft          distance from the popup's left edge to the anchor's where
+                 *                           there is room
+                 * @param defaultArrowOffset arrow offset of a popup that did not have to move
+                 * @param arrowMargin        smallest distance from the arrow to either popup side
+                 */
+                static HorizontalPlacement compute(int anchorLeft, int frameLeft, int frameRight,
+                                int popupWidth, int shiftLeft, int defaultArrowOffset, int arrowMargin) {
+                        int preferredLeft = anchorLeft - shiftLeft;
+                        // The left edge is applied last, so a popup wider than the frame starts at
+                        // the frame's left edge.
+                        int left = Math.max(frameLeft, Math.min(preferredLeft, frameRight - popupWidth));
+                        // Moving the popup right moves the arrow left within it, and vice versa.
+                        int arrowOffset = defaultArrowOffset + preferredLeft - left;
+                        arrowOffset = Math.max(arrowMargin, Math.min(arrowOffset, popupWidth - arrowMargin));
+                        return new HorizontalPlacement(left, arrowOffset);
+                }
+        }
 }
